When base variants are missing from the SVT, the message that names the failed diagnostic addresses repeats an address for every token or feature relation that missed. An ECU with many tokens fills the text with the same value, which hides other affected ECUs and leaves the reader to count by hand. We want each failed address named once, in the order in which it first failed, together with how many entries failed for it when there is more than one. This applies to both the secure-token and the feature-relation case. Messages without repeated addresses should read exactly as today.

The failed lookups are gathered in a plain list. In the secure-token loop each token whose address has no base variant calls failedLookups.add with its DiagAddress, so the list grows by one per token and not by one per ECU. buildDiagAddressString then walks that list and appends the hex offset and a comma for every element, without looking at whether the same address came before. The repetition in the text follows directly from those two facts.

It matters because one ECU can probably carry several tokens or features, and a missing ECU in the SVT then fails for all of them at once. Take four failed entries whose offsets print as 10, 10, 10 and 12. The present code gives "DiagAddresses: 10, 10, 10, 12". With a few dozen entries the single 12 is easy to overlook, although it points to a second ECU that is absent. The repetition does carry one useful fact, the number of affected entries, so simply dropping duplicates would lose something.

I therefore want to name each address once and keep the number beside it. The same four entries become "DiagAddresses: 10 (3x), 12". The suffix appears only when the count is above one. That keeps the ordinary text as it is: a list with 10 and 12 once each still gives "DiagAddresses: 10, 12", and a single failure still gives just that address. Writing "(1x)" everywhere would be more uniform, but it would alter every message for no gain.

The counting belongs in buildDiagAddressString. The alternative is to turn failedLookups into a map in both overloads and count while looping, but that spreads one formatting concern over two loops that otherwise have no interest in it. The list already holds one element per miss, which is exactly the input a count needs, so the loops can stay as they are. Both overloads use the helper for their messages, so the secure-token exception and the logged error for feature relations gain the same wording together.

Order needs some care. A HashMap would name the addresses in an arbitrary order, which makes messages harder to compare with the input. A LinkedHashMap keeps the position of the first insertion, and merge on an existing key does not move it. For failures in the order 10, 12, 10 the present text is "DiagAddresses: 10, 12, 10" and the new one is "DiagAddresses: 10 (2x), 12". Counting with merge and Integer::sum relies on DiagAddress having value equality. That is a safe assumption, since the base variant lookup itself is keyed by DiagAddress and could hardly match anything otherwise.

The trimming at the end still works. Every address, with or without a count, is followed by a comma and a space, and the suffix contains no comma, so cutting at the last comma removes only the trailing separator. An empty list still leaves the bare "DiagAddresses: " text, because neither loop runs. A null address in the list would still fail at getOffsetAsHex as it does now, since LinkedHashMap accepts a null key and the call happens afterwards on that key.

Callers are not affected beyond the wording. SfaRunnable and SecureTokenManagerBF call the token overload for its effect on the result, and SfaSollBaAImpl takes back the returned set; signatures, the exception type and its error code all stay. What changes for them is the address text when an address repeats. If some log evaluation splits that text on commas, it would now meet the suffix, which still has to be checked, though the text is probably meant for people only.

The comments need to follow: the class description should say how repeated addresses are shown, the remark above the exception should mention the count, and the trimming example should include one. A test should pin down the token overload with three tokens on one unknown address and one on another, checking for one mention of each address and a count of three on the first. A second case with distinct addresses should hold the present text, and an interleaved case should fix the order of first failure.

@@ -4,7 +4,8 @@
  * and collect every address that has no entry. The secure-token overload changes the tokens in
  * place and then throws if any lookup failed. The feature-relation overload builds new relations,
  * keeps unmatched ones unchanged, logs an error and returns a new set. buildDiagAddressString
- * formats the failed addresses for those messages.
+ * formats the failed addresses for those messages. It names each address once and adds the number
+ * of failed lookups when there was more than one.
  */
 package com.torvatec.psdz.secure.feature.activation.ba.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
 			}
         }
         // The exception comes only after the loop, so tokens that matched are already updated and
-        // the message lists every failed address, not just the first.
+        // the message lists every failed address, not just the first. An address shared by several
+        // failed tokens is listed once, with their number.
         if (!failedLookups.isEmpty()) {
             throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__,
                     new Object[]{"SFA-Backend", //$NON-NLS-1$
@@ -100,15 +103,27 @@
     }
 
     private static String buildDiagAddressString(List<DiagAddress> pFailedLookups) {
+        // The list holds one entry per failed lookup, so an ECU with several tokens or features can
+        // occur several times. The LinkedHashMap keeps the order in which the addresses first
+        // failed.
+        Map<DiagAddress, Integer> failuresPerAddress = new LinkedHashMap<>();
+        for (DiagAddress dA : pFailedLookups) {
+            failuresPerAddress.merge(dA, 1, Integer::sum);
+        }
+
         StringBuilder sb = new StringBuilder("DiagAddresses: "); //$NON-NLS-1$
-        for (DiagAddress dA : pFailedLookups) {
-            sb.append(dA.getOffsetAsHex());
+        for (Map.Entry<DiagAddress, Integer> entry : failuresPerAddress.entrySet()) {
+            sb.append(entry.getKey().getOffsetAsHex());
+            // The number is only shown for repeated addresses.
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append("x)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             sb.append(", "); //$NON-NLS-1$
         }
         String diags = sb.toString();
-        // For failed addresses A and B the builder holds "DiagAddresses: A, B, ", and cutting at
-        // the last comma gives "DiagAddresses: A, B". An empty list leaves "DiagAddresses: " as it
-        // is.
+        // If A failed three times and B once, the builder holds "DiagAddresses: A (3x), B, ", and
+        // cutting at the last comma gives "DiagAddresses: A (3x), B". An empty list leaves
+        // "DiagAddresses: " as it is.
         diags = diags.endsWith(", ") ? diags.substring(0, diags.lastIndexOf(','))  //$NON-NLS-1$
                 : diags;
         return diags;
